Every tap on the service screen is checked for login and a bound community before anything else, so a guest cannot even leave the screen with the title bar's back button, cannot share the app, and cannot see the "in development" notice on tiles that do nothing yet. A logged-in user without a bound community only gets a toast, with no way to bind from there. Only tiles that need an account or a community should be gated. The check should say what is missing, and offer the bind prompt whenever a community is missing. The praise, notice, questionnaire and activity tiles keep their resident-only rule.

Right now `onClick` starts with two checks that run before the `switch`. If `getUser_2()` is null it shows the "请先登陆!" toast and returns. If `getOrgid()` is empty it shows "请先绑定小区!" and returns. The comment above those checks says this applies to every tap, back and share included. So the `rl_back` case, which only calls `onBackPressed()`, is unreachable for a guest, and so is `tv_share`, which only opens the share panel. The six tiles that call `showDevelopingDialog()` are gated the same way, although the dialog has nothing to do with the account.

The cause is that the screen has one gate for every tile, while the tiles need different things. Four tiles (`tv_service_dianzan`, `tv_service_gonggao`, `tv_service_diaocha`, `tv_service_huodong`) already carry a second, inner check on `isCommunityResident()` that falls back to `showBindTip()`. That check is written out four times inside the switch. So the code already has three levels: nothing, logged in plus bound, and resident. Only two of them are expressed, and one of those is duplicated per case.

I want each tile's requirement to be stated once, in one place, and the tap to be checked against it before the tile acts. I'll add three private int constants next to `TAG`: `ACCESS_NONE`, `ACCESS_COMMUNITY` and `ACCESS_RESIDENT`. A static `requiredAccess(int viewId)` maps ids to levels with a switch on the same `R.id` constants the existing switch already uses. Back, share and the six developing tiles map to `ACCESS_NONE`. The four resident tiles map to `ACCESS_RESIDENT`. Everything else maps to `ACCESS_COMMUNITY`, which is exactly today's rule. "Everything else" means the yellow pages, `tv_service_lishe` and the `iv_manchong` image, so those tiles keep exactly today's requirement, though an empty orgid now brings up the bind prompt instead of the toast.

A second method, `checkAccess(int level)`, does the telling. For `ACCESS_NONE` it returns true immediately. Otherwise it shows the same login toast as today when there is no user. When the orgid is empty it calls `showBindTip()` instead of the toast, because that prompt's positive button leads to `BindHouseActivity` and the toast offers nothing. For `ACCESS_RESIDENT` it also requires `isCommunityResident()` and falls back to `showBindTip()`. The order of the checks is the same as now: login first, then community, then resident.

I considered keeping the single gate and just moving the `rl_back` and `tv_share` cases above it as early returns. That fixes the two most visible cases. But it leaves the developing tiles gated, keeps the four inline resident checks, and turns the top of `onClick` into a growing list of special cases. A table of levels makes the rule readable at a glance, and a new tile then means adding one case label.

The switch body itself moves into a private `handleTileClick(int viewId)` that returns the intent to start. `onClick` then becomes three steps: read the id, return if `checkAccess(requiredAccess(id))` fails, and otherwise pass `handleTileClick(id)` to `StaticMethod.startActivity(this, ...)`. Cases that open nothing or start their own screen still return null. So `StaticMethod.startActivity` still receives null in exactly the cases that had no intent before; today it evidently accepts null, since every non-opening case already ends there.

Inside the switch, the four resident cases lose their `if`/`else` wrappers, because the check has already happened. The UBC event names, the target activity classes and the `"orgid"` extra on the praise and notice intents stay exactly as they are. The six developing cases collapse into stacked case labels above one `showDevelopingDialog()` call. That is the same behavior written once, and it matches the existing comment that they all show the same dialog and start nothing.

Consider a guest, with `getUser_2()` null, tapping `rl_back`. Today the toast "请先登陆!" appears and the screen stays. Under the new lines `requiredAccess` gives `ACCESS_NONE`, `checkAccess` returns true, and `onBackPressed()` runs. Tapping `tv_service_guohu` as a guest likewise moves from the login toast to the developing dialog.

Now take a logged-in user with an empty orgid tapping `tv_service_huangye`. Today they get the "请先绑定小区!" toast and nothing else. With the change the level is `ACCESS_COMMUNITY`, the user check passes, the orgid check fails, and the bind prompt opens with its apply and decline buttons. No `InformationActivity` is started in either version.

A logged-in, bound, non-resident user tapping `tv_service_gonggao` sees the bind prompt in both versions and no intent is started. The only difference is that `onClick` now returns before `StaticMethod.startActivity`, instead of calling it with null. That is probably a no-op either way.

Some edge cases need thought. `showBindTip` builds a fresh `CustomAlertDialog` on every call, so repeated taps on gated tiles stack prompts just as repeated taps on resident tiles already do today; this change does not make that worse. The `iv_manchong` case keeps its own null check on `mManchongInfo` and its level stays `ACCESS_COMMUNITY`, so its comment about blocking taps before an entry is stored is still accurate. `showBindTip` uses `mContext` for the positive button. It is now reached from `checkAccess` for the empty-orgid case too, but it does not depend on the orgid value. `getFengzhushouData`, the handler and the refresh path are untouched.

The file header says `onClick` "first requires a logged-in user and a bound community id". That becomes false, so I'll reword it to describe the three levels. The comment above the old gate and the comment on the `Intent intent = null;` line also describe the old flow. I'll rewrite both to match: the first now sits in `onClick`, the second in `handleTileClick`. The comment in the first resident case is reworded to say the check has already been done.

A test, or a manual pass, should pin down a few things. With no user, back, share and the developing tiles work, and every other tile shows the login toast. With a user but no orgid, community and resident tiles show the bind prompt and nothing else. With a bound non-resident, the four resident tiles show the bind prompt while yellow pages and the lishe tile open normally. With a bound resident, every tile behaves exactly as it does today, including the UBC events and the `"orgid"` extras.

@@ -1,7 +1,11 @@
 /*
  * Shows the community service tile grid as an activity. Every tile tap goes through onClick, which
- * first requires a logged-in user and a bound community id. It then opens a screen, shows the bind
- * prompt, shows a developing dialog or shares the app. On each resume and on pull-to-refresh,
+ * first checks the access level the tile needs: back, share and the developing tiles need nothing,
+ * the praise, notice, questionnaire and activity tiles need a logged-in user, a bound community id
+ * and community resident status, and the rest need a logged-in user and a bound community id. A
+ * missing login is reported with a toast, and a missing community or resident status with the bind
+ * prompt. It then opens a screen, shows a developing dialog or shares the app. On each resume and
+ * on pull-to-refresh,
  * getFengzhushouData starts a JsonThread whose reply reaches MyHandler, and a successful reply is
  * stored in mManchongInfo through updateManchong. Tapping the iv_manchong image opens the stored
  * entry's URL in WebViewActivity, so the image does nothing until an entry has been stored.
@@ -49,6 +53,13 @@
 public class ServiceFragment extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener{
 	private static final String TAG = "CategoryFragment";
 
+	/** The tile works for everyone, including guests and users without a bound community. */
+	private static final int ACCESS_NONE = 0;
+	/** The tile needs a logged-in user and a bound community id. */
+	private static final int ACCESS_COMMUNITY = 1;
+	/** The tile needs a logged-in user, a bound community id and community resident status. */
+	private static final int ACCESS_RESIDENT = 2;
+
 	/**
 	 * Created in onCreate before any request, because getFengzhushouData passes it to the thread
 	 * factory as the target for the reply.
@@ -134,64 +145,105 @@
 	
 	@Override
 	public void onClick(View v) {
-		// These checks run before the switch, so every tap, including back and share, is stopped
-		// with a toast when there is no user or no bound community id.
-		if (NeighborApplication.getInstance().getUser_2() == null){
+		// Each tile states what it needs, so back, share and the developing tiles keep working
+		// for guests and for users who have not bound a community yet.
+		int id = v.getId();
+		if (!checkAccess(requiredAccess(id))) {
+			return;
+		}
+		// A null intent means the tile opened nothing or started its own screen; it is handed
+		// on either way.
+		StaticMethod.startActivity(this, handleTileClick(id));
+	}
+
+	/**
+	 * @function    返回点击该控件所需的权限级别
+	 * @param       viewId 被点击控件的id
+	 * @return      ACCESS_NONE, ACCESS_COMMUNITY 或 ACCESS_RESIDENT
+	 */
+	private static int requiredAccess(int viewId) {
+		switch (viewId) {
+			case R.id.rl_back:
+			case R.id.tv_share:
+			case R.id.tv_service_ruhuo:
+			case R.id.tv_service_zhuangxiu:
+			case R.id.tv_service_wupin:
+			case R.id.tv_service_guohu:
+			case R.id.tv_service_jiazheng:
+			case R.id.tv_service_dianqi:
+				return ACCESS_NONE;
+			case R.id.tv_service_dianzan:
+			case R.id.tv_service_gonggao:
+			case R.id.tv_service_diaocha:
+			case R.id.tv_service_huodong:
+				return ACCESS_RESIDENT;
+			default:
+				return ACCESS_COMMUNITY;
+		}
+	}
+
+	/**
+	 * Checks the current user against the given access level. When something is missing the
+	 * user is told what it is and false is returned; otherwise the tap may go on.
+	 */
+	private boolean checkAccess(int level) {
+		if (level == ACCESS_NONE) {
+			return true;
+		}
+		if (NeighborApplication.getInstance().getUser_2() == null) {
 			ToastUtil.showLongToast(this, "请先登陆!");
-			return;
-		} else if (TextUtils.isEmpty(NeighborApplication.getInstance().getOrgid())) {
-			ToastUtil.showLongToast(this, "请先绑定小区!");
-			return;
-		}
-		// Stays null for cases that open nothing or start their own screen; the call after the
-		// switch receives it either way.
+			return false;
+		}
+		if (TextUtils.isEmpty(NeighborApplication.getInstance().getOrgid())) {
+			// Without a bound community the user is offered the binding screen directly.
+			showBindTip();
+			return false;
+		}
+		if (level == ACCESS_RESIDENT && !NeighborApplication.getInstance().isCommunityResident()) {
+			showBindTip();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @function    执行点击的服务项
+	 * @param       viewId 被点击控件的id
+	 * @return      需要打开的页面，没有则返回null
+	 */
+	private Intent handleTileClick(int viewId) {
+		// Access has already been checked by checkAccess, so every case here only acts. Stays
+		// null for cases that open nothing or start their own screen.
 		Intent intent = null;
-		switch (v.getId()){
+		switch (viewId){
 			case R.id.tv_service_lishe:
 				LiSheHelper.startWelfare(this);
 				break;
 			case R.id.tv_service_dianzan:
-
-				// The praise, notice, questionnaire and activity tiles also require community
-				// resident status; users without it get the bind prompt instead.
-				if (NeighborApplication.getInstance().isCommunityResident()) {
-					//点赞
-					UBC.trackUserEvent(this,"community_service_property_click");
-					intent = new Intent(this, PropertyPraiseMainActivity.class);
-					// The bound community id is passed as the "orgid" extra, which only the praise
-					// and notice screens receive.
-					intent.putExtra("orgid", NeighborApplication.getInstance().getOrgid());
-				} else {
-					showBindTip();
-				}
+				// The praise, notice, questionnaire and activity tiles require community resident
+				// status; checkAccess has already shown the bind prompt to users without it.
+				//点赞
+				UBC.trackUserEvent(this,"community_service_property_click");
+				intent = new Intent(this, PropertyPraiseMainActivity.class);
+				// The bound community id is passed as the "orgid" extra, which only the praise
+				// and notice screens receive.
+				intent.putExtra("orgid", NeighborApplication.getInstance().getOrgid());
 				break;
 			case R.id.tv_service_gonggao:
-				if (NeighborApplication.getInstance().isCommunityResident()) {
-					//公告
-					UBC.trackUserEvent(this,"community_service_notice_click");
-					intent = new Intent(this, AnnouncementListActivity.class);
-					intent.putExtra("orgid", NeighborApplication.getInstance().getOrgid());
-				} else {
-					showBindTip();
-				}
+				//公告
+				UBC.trackUserEvent(this,"community_service_notice_click");
+				intent = new Intent(this, AnnouncementListActivity.class);
+				intent.putExtra("orgid", NeighborApplication.getInstance().getOrgid());
 				break;
 			case R.id.tv_service_diaocha:
-				if (NeighborApplication.getInstance().isCommunityResident()) {
-					//调查
-					UBC.trackUserEvent(this,"community_service_investigation_click");
-					intent = new Intent(this, QuestionnaireFragmentActivity.class);
-				} else {
-					showBindTip();
-				}
+				//调查
+				UBC.trackUserEvent(this,"community_service_investigation_click");
+				intent = new Intent(this, QuestionnaireFragmentActivity.class);
 				break;
 			case R.id.tv_service_huodong:
-				if (NeighborApplication.getInstance().isCommunityResident()) {
-					//活动
-					UBC.trackUserEvent(this,"community_service_activity_click");
-					intent = new Intent(this, CommunityActivitiesActivity.class);
-				} else {
-					showBindTip();
-				}
+				//活动
+				UBC.trackUserEvent(this,"community_service_activity_click");
+				intent = new Intent(this, CommunityActivitiesActivity.class);
 				break;
 			case R.id.rl_back:
 				onBackPressed();
@@ -204,22 +256,13 @@
 				UBC.trackUserEvent(this,"community_service_yellow_pages_click");
 				intent = new Intent(this, InformationActivity.class);
 				break;
-			// These six tiles all show the same developing dialog and start nothing.
+			// These six tiles all show the same developing dialog and start nothing; they are
+			// open to everyone, since the dialog does not depend on the account.
 			case R.id.tv_service_ruhuo:
-				showDevelopingDialog();
-				break;
 			case R.id.tv_service_zhuangxiu:
-				showDevelopingDialog();
-				break;
 			case R.id.tv_service_wupin:
-				showDevelopingDialog();
-				break;
 			case R.id.tv_service_guohu:
-				showDevelopingDialog();
-				break;
 			case R.id.tv_service_jiazheng:
-				showDevelopingDialog();
-				break;
 			case R.id.tv_service_dianqi:
 				showDevelopingDialog();
 				break;
@@ -235,7 +278,7 @@
 			default:
 				break;
 		}
-		StaticMethod.startActivity(this, intent);
+		return intent;
 	}
 
 	//微信分享
